The flash button never actually flashes. It prepares a streak bitmap, a full-size white mask and a sweep distance, and it exposes `repeatCount` and `running`. But nothing ever moves the streak. `offsetX` stays one bitmap width left of the view, so every frame composites an invisible streak.

Callers need a way to start the sweep and to stop it early. The streak should cross the button once, then repeat `repeatCount` more times and report through `running` whether it is still going. While the button is held down, the streak should stay out of the way. A flash requested before the view has a size should begin as soon as it has one.

Today the view does all the preparation for a light sweep and none of the sweeping. The constructor parks `offsetX` at minus the flash bitmap's width. `onSizeChanged` rescales the flash to the view height, builds a white mask and computes `sweepDistance` as the view width plus twice the flash width. `onDraw` draws the flash at `offsetX` into a layer and blends the mask over it with `SRC_IN`. Nothing in the class ever assigns `offsetX` again, and nothing reads `repeatCount` or writes `running`. So the streak covers x from minus its width to zero on every frame, which is entirely off the left edge. The comments describe listeners that drive these fields from an animator, but the class never creates an animator. A user sees a plain button.

Take a concrete case. A 200 by 40 view with a 20 by 40 flash gives a scale of 1 and a `sweepDistance` of 240. Under the present lines `offsetX` is -20 at every frame, so nothing is visible. Under the new lines a `ValueAnimator` runs from 0 to 1, and each update sets `offsetX` to minus the flash width plus the fraction times `sweepDistance`. At fraction 0 that is -20, still hidden, matching the constructor's starting value. At 0.5 it is 100, with the streak in the middle of the button. At 1 it is 220, past the right edge, because the distance includes one extra flash width beyond the exit. That extra stretch gives a short dark pause before the next repeat, which is presumably why `sweepDistance` adds the width twice rather than once. I keep that formula as it is.

I drive the position from `getAnimatedFraction` instead of animating `offsetX` itself between two fixed numbers. `onSizeChanged` can replace `flashBitmap` and `sweepDistance` while a sweep is running. Reading both fields on every update lets a running sweep adapt to a new size without being rebuilt, so there is nothing to cancel and restart in `onSizeChanged`.

`repeatCount` is passed straight to `ValueAnimator.setRepeatCount`, so it keeps the animator's meaning of extra passes after the first. The default of 5 gives six sweeps, and -1, the animator's infinite value, sweeps until stopped. The animator is built when the sweep starts. A later call to `setRepeatCount` therefore affects the next flash, not one already in progress. I note that beside the setter's neighbours instead of changing the setter, which callers may already use.

There are two public entry points, `startFlash` and `stopFlash`. `startFlash` does nothing if `running` is already true. Otherwise it sets `running` and starts the animator, but only if the mask exists. If the mask is still null, the request stays pending in `running`, and the end of `onSizeChanged` starts the animator once the mask is built and no animator exists. One case stays open on purpose. The early return when the scale exceeds 10 leaves the mask null, so a pending flash waits for a later, smaller size. That matches the existing rule that nothing is drawn without a mask.

`stopFlash` cancels the animator. Ending is handled in a single place: an `AnimatorListenerAdapter` whose `onAnimationEnd` runs both for a natural finish and for `cancel`. It clears `running`, parks `offsetX` back at minus the flash width and invalidates. It clears the `animator` field only when the ending animation is still the current one, so a stale end cannot drop a newer animator. Because `cancel` calls the end listener synchronously on the UI thread, a `stopFlash` followed at once by `startFlash` starts cleanly. If no animator exists when `stopFlash` runs, for example on a pending request, it still clears `running` itself so the pending start is dropped.

The `pressed` field was already kept by `dispatchSetPressed`, and its comment says a listener reads it. I give it a concrete use. While the button is held, the update listener keeps the streak parked off-screen. The sweep's timing carries on, and the streak reappears at its proper position when the button is released. The pressed-state background then shows without a white band crossing it. The `xfermode` stays `SRC_IN`; I see no reason in these lines to swap modes per cycle. I rewrite the `dispatchSetPressed` comment and the header comment so they describe what the code now does, instead of naming anonymous listeners. I also update the `sweepDistance` comment for the same reason.

A view that leaves the window should not keep an animator ticking and invalidating a detached view. `onDetachedFromWindow` calls `stopFlash` after the superclass. That also clears `running`, so reattaching does not silently resume. The caller starts the flash again if it wants one.

Only the animator classes are new to the file: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. They are platform classes, so I only need the three imports. The sweep duration becomes a private constant of 1200 milliseconds. That is long enough to read as a glint on a 200-pixel button without looking sluggish.

Several behaviours should be pinned down by tests. `startFlash` before layout leaves `running` true with no visible streak, and a later `onSizeChanged` with a normal height starts the sweep. With a 200 by 40 view and a 20-pixel flash, a fraction of 0.5 puts `offsetX` at 100. `stopFlash` mid-sweep returns `offsetX` to -20 and `running` to false. With `repeatCount` 0 the animator ends after one pass and clears `running` on its own. While `pressed` is true, updates keep `offsetX` at minus the flash width.

@@ -1,11 +1,15 @@
 /*
  * A button that draws a moving light streak over itself. A white mask the size of the view is
- * composited onto the flash bitmap with a Porter-Duff mode. The listeners FlashButton$1 and
- * FlashButton$2 share the package fields offsetX, xfermode, running and pressed, and change them
- * from the animator. Nothing is drawn until onSizeChanged has built the mask.
+ * composited onto the flash bitmap with a Porter-Duff mode. startFlash() sweeps the streak across
+ * once plus repeatCount more times and stopFlash() ends it early; the animator's listeners move
+ * offsetX and clear running when the sweep ends. Nothing is drawn until onSizeChanged has built
+ * the mask, and a flash requested before that starts once the mask exists.
  */
 package com.drarerix.emoticon.love.screen.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +34,8 @@
     private Paint paint;
     private Bitmap mask;
     public int repeatCount = 5;
+    private static final long SWEEP_DURATION = 1200;
+    private ValueAnimator animator;
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,26 @@
         this.repeatCount = repeatCount;
     }
 
+    // Starts a sweep of one pass plus repeatCount repeats (-1 repeats until stopFlash). A change
+    // to repeatCount applies to the next start, not to a sweep already running.
+    public void startFlash() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (mask != null) {
+            startAnimator();
+        }
+    }
+
+    public void stopFlash() {
+        running = false;
+        if (animator != null) {
+            // The end listener parks the streak and clears the animator.
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0 && h > 0) {
@@ -60,20 +86,59 @@
             // result.
             flashBitmap = BitmapUtils.scaleBitmap(flashBitmap,
                     (int) (scale * flashBitmap.getWidth()), h);
-            // Example: w = 200 and a scaled width of 50 give 300. This is the distance
-            // FlashButton$1 spreads over the sweep.
+            // Example: w = 200 and a scaled width of 50 give 300. The update listener spreads
+            // this distance over each pass, so a running sweep picks up the new size.
             sweepDistance = w + flashBitmap.getWidth() * 2;
             mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mask);
             canvas.drawRect(new RectF(0, 0, w, h), paint);
+            // A flash requested before the mask existed starts now.
+            if (running && animator == null) {
+                startAnimator();
+            }
         }
     }
 
     @Override
     protected void dispatchSetPressed(final boolean pressed) {
         super.dispatchSetPressed(pressed);
-        // Kept for FlashButton$2, which reads it when choosing the mode for the next cycle.
+        // Kept so the sweep parks the streak off-screen while the button is held down.
         this.pressed = pressed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFlash();
+    }
+
+    private void startAnimator() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SWEEP_DURATION);
+        animator.setRepeatCount(repeatCount);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetX = -flashBitmap.getWidth();
+                if (!pressed) {
+                    offsetX += animation.getAnimatedFraction() * sweepDistance;
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last pass and after cancel.
+                if (animation == animator) {
+                    animator = null;
+                }
+                running = false;
+                offsetX = -flashBitmap.getWidth();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
